In `SelviViaAppLambda21`, most ids passed as `classId` yield a list serializer, but `invoke` spells out the whole wrapped call for each one. Ids with the same element type, such as 1, 2, 3, 7 and 25, sit in separate branches, mixed in with ids that yield `Unit` or an empty map. Checking or adding an id is therefore slow and easy to get wrong. Restructure the class so that each element type appears once, with all its ids, apart from the unrelated results. Every id must return or throw exactly what it does today.

`invoke` is one long `when` over `classId` that does two different jobs. For ids 1 to 19, and again for 22, 23 and 25, it builds a `ListSerializer` around some element serializer. For the remaining ids it returns something unrelated, for example an empty map for 0, `Unit` for 24 and a default `ProfileSettings` for 26, or it throws. The list ids all follow the same rule and differ only in the element type, yet each branch repeats the whole expression.

The repetition hides which ids belong together. The `String` ids are 1, 2, 3, 7 and 25, so the last of them stands far away from the others, after the remote message branches. `SyncWatchlist` is used at 5 and 18, and `TrailerVideo` at 15 and 16. The class comment has to list these groups in prose because the code does not show them, and nothing keeps that prose correct when a branch changes. There is a second weakness: `invoke` returns `Any?`, so the compiler accepts any value in any branch, including one that is not a serializer at all.

I want the element type to be the only thing stated per list id. A private function, `listElementSerializer`, maps `classId` to a `KSerializer<*>?` and gives null when the id does not stand for a list. `invoke` asks it first, wraps a non-null answer in `ListSerializer`, and otherwise goes on to its own `when`. The wrapping is then written once, and ids with a common element type share a branch. The return type also means that a branch of this function can only hold a serializer or null.

A smaller step would be to join the equal ids with commas inside the existing `when`. That removes the duplicates, but it still repeats the `ListSerializer` call for all sixteen element types and leaves them among the unrelated results. Another way would be a single branch in `invoke` for `in 1..19, 22, 23, 25` that calls the new function. Then the set of list ids would be written down twice, and the two lists could drift apart. With null as the answer for other ids, the mapping itself is the only place that says which ids are list ids.

Take id 18. Today it reaches its own branch and returns `ListSerializer(SyncWatchlist.serializer())`. In the new form `listElementSerializer` matches the branch `5, 18`, returns `SyncWatchlist.serializer()`, and `invoke` wraps it, so the result is an equivalent serializer. Id 25 works the same way through `1, 2, 3, 7, 25` and still gives a list-of-`String` serializer. Nothing is stored between calls, so every call still builds a new list serializer, and the class comment should keep saying so.

The ids outside the list group need equal care. For id 26 the new function returns null, and `invoke` continues to the branch that returns `ProfileSettings()`. For id 27 the answer is also null, so the `IllegalStateException` with the text "No LibraryActions provided" is still thrown from the same branch. An id such as 30 falls through both `when` constructs and ends in the `else` that reports "No WatchlistActions provided". This is why the `else` of the new function must return null and not throw: an exception there would replace these messages and would also break ids 0, 24, 26 and 28.

On the type side, `ListSerializer` is generic in its element, and it accepts a `KSerializer<*>` because the compiler can capture the unknown element type. No cast is needed, and `invoke` returns `Any?` anyway, so callers see no difference in static type. The only new import is `KSerializer`, which comes from the serialization library that the class already uses. I leave the branches for 20 and 21 as they are, because they produce object serializers for single remote messages and not lists.

The class comment has to change with the code. Its enumeration of equal ids would only repeat what the shared branches now show, so it should instead say where list ids are resolved and which function handles the rest. One rule follows for later additions: the mapping is consulted first, so an id that appears in both places would always give a list serializer. A new id therefore belongs in exactly one of the two.

A test should pin down the mapping id by id, since a slip while regrouping would still compile. For each list id it can compare the descriptor of the returned serializer with that of a `ListSerializer` built for the expected element type, paying special attention to 7, 18 and 25, which move furthest from their old neighbours. It should also check that 0 and 28 give an empty map and an empty list, that 24 gives `Unit`, and that 27 and 29 throw with their present messages.

@@ -25,39 +25,25 @@
 import app.selvivia.androidtv.playback.remote.RemoteSubtitle
 import app.selvivia.androidtv.ui.player.AudioTrackInfo
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.ObjectSerializer
 
 /**
- * Several ids give equivalent results: 1, 2, 3, 7 and 25 each give a list-of-String serializer, 5
- * and 18 a `SyncWatchlist` list serializer, and 15 and 16 a `TrailerVideo` list serializer; each
- * call builds a new serializer instance.
+ * Ids that give a list serializer are resolved through [listElementSerializer], where ids with the
+ * same element type share a branch; [invoke] handles all other ids itself. Each call builds a new
+ * serializer instance.
  */
 class SelviViaAppLambda21(val classId: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
+        val elementSerializer = listElementSerializer()
+        if (elementSerializer != null) {
+            return ListSerializer(elementSerializer)
+        }
         when (this.classId) {
             0 -> return emptyMap<Any?, Any?>()
-            1 -> return ListSerializer(String.serializer())
-            2 -> return ListSerializer(String.serializer())
-            3 -> return ListSerializer(String.serializer())
-            4 -> return ListSerializer(SyncLibraryItem.serializer())
-            5 -> return ListSerializer(SyncWatchlist.serializer())
-            6 -> return ListSerializer(SyncSavedCollection.serializer())
-            7 -> return ListSerializer(String.serializer())
-            8 -> return ListSerializer(SyncCatalogDefinition.serializer())
-            9 -> return ListSerializer(SyncScreen.serializer())
-            10 -> return ListSerializer(SyncLayout.serializer())
-            11 -> return ListSerializer(SyncHub.serializer())
-            12 -> return ListSerializer(SyncReaction.serializer())
-            13 -> return ListSerializer(SyncReactionKey.serializer())
-            14 -> return ListSerializer(TitleReview.serializer())
-            15 -> return ListSerializer(TrailerVideo.serializer())
-            16 -> return ListSerializer(TrailerVideo.serializer())
-            17 -> return ListSerializer(UpdatedSeriesEntry.serializer())
-            18 -> return ListSerializer(SyncWatchlist.serializer())
-            19 -> return ListSerializer(WatchlistDeleteRequest.serializer())
             // Ids 20 and 21 return object serializers for the `RemoteMessage.Pause` and
             // `RemoteMessage.Play` singletons under the serial names "pause" and "play", each
             // carrying a `RemoteMessageHelloDiscriminator(0)` annotation.
@@ -71,10 +57,7 @@
                 RemoteMessage.Play,
                 arrayOf<Annotation>(RemoteMessageHelloDiscriminator(0))
             )
-            22 -> return ListSerializer(AudioTrackInfo.serializer())
-            23 -> return ListSerializer(RemoteSubtitle.serializer())
             24 -> return Unit
-            25 -> return ListSerializer(String.serializer())
             26 -> return ProfileSettings()
             // Id 27 and every id above 28 throw `IllegalStateException` when invoked, so code
             // holding such an instance fails only once it calls it, not when the instance is
@@ -84,4 +67,28 @@
             else -> throw IllegalStateException("No WatchlistActions provided")
         }
     }
+
+    /**
+     * Returns the serializer for the elements of the list that [classId] stands for, or null when
+     * the id does not stand for a list serializer.
+     */
+    private fun listElementSerializer(): KSerializer<*>? = when (this.classId) {
+        1, 2, 3, 7, 25 -> String.serializer()
+        4 -> SyncLibraryItem.serializer()
+        5, 18 -> SyncWatchlist.serializer()
+        6 -> SyncSavedCollection.serializer()
+        8 -> SyncCatalogDefinition.serializer()
+        9 -> SyncScreen.serializer()
+        10 -> SyncLayout.serializer()
+        11 -> SyncHub.serializer()
+        12 -> SyncReaction.serializer()
+        13 -> SyncReactionKey.serializer()
+        14 -> TitleReview.serializer()
+        15, 16 -> TrailerVideo.serializer()
+        17 -> UpdatedSeriesEntry.serializer()
+        19 -> WatchlistDeleteRequest.serializer()
+        22 -> AudioTrackInfo.serializer()
+        23 -> RemoteSubtitle.serializer()
+        else -> null
+    }
 }
